A page's boxes know their frame and their icon, but nothing in the box model can say which box a point on the page belongs to. Each screen would have to redo that arithmetic, and boxes can nest or carry an icon that sticks out of the frame.

Given a list of boxes and a page point in page fractions, we want the box a tap there is meant for, or none. The smallest zone under the point wins, the later box on a tie, and icons count. Columns, icon-only boxes and empty slideshows are never chosen. Existing boxes must keep working unchanged.

Today `Box` is only a holder for `type`, `frame` and `icon`, and `BoxFrame` is four floats with no behaviour. Both describe where an enrichment sits on its page, yet neither can be asked about a point. Code that has a touch position and a list of boxes must add `x` to `width` itself, choose what happens on an edge, and decide between two boxes that both match. Those rules belong beside the frames, because they follow from what the frames mean.

The choice between matching boxes is where a simple search goes wrong. The program already creates an `ArticleBox` with a frame of (0, 0, 1, 1), which covers the whole page. If a link box with frame (0.1, 0.2, 0.5, 0.3) is on the same page, the point (0.25, 0.25) lies in both. A search that stops at the first match returns the article or the link depending on list order, and with the article first the link can never be reached.

I therefore rank by area instead of by position in the list. The article covers 1 and the link about 0.15, so `tappedAt(0.25f, 0.25f)` gives the link in either order, while (0.75, 0.75) is outside the link and gives the article. At present the model has no answer for either point. Ranking by `BoxType` is the other option the code suggests, but it would need a fixed order of types, and it would still not separate a small article inside a large one.

Icons need the same care. `BoxIcon` has its own size and offsets, and the comment says they are fractions of the page without saying where the offsets start. The converter for icon boxes builds a default icon with the box's width and height and offsets of 0, which only covers the box if the offsets count from the box's top left corner. I take that as the meaning, write it in the comment, and let the icon compute its page frame from the frame of its box.

Suppose a video box has frame (0.5, 0.5, 0.25, 0.25) and an icon of size 0.125 by 0.125 at offsets 0.1875 and 0.1875. The icon's page frame is then (0.6875, 0.6875, 0.125, 0.125), and it ends at 0.8125 while the box ends at 0.75. The point (0.78, 0.78) misses the box frame but hits the icon, so the box must match. When both are hit, `frameAt` returns the smaller one, which means a small icon on a large box can win over a medium-sized box beneath it. An icon whose `iconUri` is null still counts, since a stock picture is probably drawn in that case; this has to be checked against the drawing code.

Not every box should take part. A `ColumnBox` is the plain box before conversion, and the page fragment does nothing with it. An `IconBox` has only a frame and an icon, so it has nothing to open, and a `SlideShowBox` with an empty `imageList` has nothing to show. If such a box won, it would hide the article around it. I make this a property that each class answers for itself. Testing `type` would be wrong, because a `ColumnBox` accepts any `BoxType` and may well say `ARTICLE` while holding no article.

Edges need one clear rule. I include the left and top edges and exclude the right and bottom ones, so with frames (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1) the point (0.5, 0.3) belongs only to the second. A consequence is that a point with `pageX` equal to exactly 1 is outside even a whole-page frame, so a caller that clamps touches to the page should know this. A frame of zero width or height contains no point, which suits the empty frame that the HTML fragment falls back to.

When two zones have the same area, the later box wins, since it is probably drawn on top. `minByOrNull` keeps the first minimum it meets, so walking the list with `asReversed()` gives that result without an index in the comparison.

`BoxFrame` is `Serializable`, declares no `serialVersionUID` and is carried in fragment arguments. The default value is computed from the class's non-private members, so a public method on it would change the identifier. I keep the area and the point test as extensions next to the class, which leaves its serialized form alone and reads the same at the call site. `BoxIcon` and `Box` are not `Serializable`, so ordinary members are fine there.

Constructors and existing properties keep their shape, so parsers, converters and tests that build boxes are unaffected, and the page screen still has to adopt the lookup separately. Tests should pin the article and link case in both list orders, the overhanging icon, the tie between equal frames, and the shared edge at 0.5. They should also check that a column, an icon box or an empty slideshow lying over an article lets the article win, and that a point with nothing beneath it gives null.

@@ -21,6 +21,7 @@
 
 /**
  * Icon drawn over a box; sizes and offsets are fractions of the page, like the box frame.
+ * The offsets count from the top left corner of the box.
  */
 data class BoxIcon(
     val width: Float,
@@ -28,7 +29,12 @@
     val x: Float,
     val y: Float,
     val iconUri: Uri? = null,
-)
+) {
+    /**
+     * Frame of the icon on the page when it is drawn over a box with the given frame.
+     */
+    fun frameOver(boxFrame: BoxFrame) = BoxFrame(boxFrame.x + x, boxFrame.y + y, width, height)
+}
 
 /**
  * Frame of an enrichment box on its page, as fractions of the page size (0..1).
@@ -36,12 +42,41 @@
 data class BoxFrame(val x: Float, val y: Float, val width: Float, val height: Float) : Serializable
 
 /**
+ * Area of the frame, as a fraction of the page area. An extension, like [contains], because a
+ * public member would change the default serialVersionUID of [BoxFrame].
+ */
+val BoxFrame.area: Float get() = width * height
+
+/**
+ * Whether a page point is in the frame. The right and bottom edges are out, so that boxes laid
+ * edge to edge do not share them.
+ */
+fun BoxFrame.contains(pageX: Float, pageY: Float): Boolean =
+    pageX >= x && pageX < x + width && pageY >= y && pageY < y + height
+
+/**
  * An enrichment zone of a page. The boxes file gives the frame and the type; the converters turn
  * the plain box (a [ColumnBox]) into the box of its type.
  */
-abstract class Box(val type: BoxType, val frame: BoxFrame, val icon: BoxIcon?)
+abstract class Box(val type: BoxType, val frame: BoxFrame, val icon: BoxIcon?) {
+    /**
+     * Whether a tap on the box has something to open.
+     */
+    open val isTappable: Boolean get() = true
 
-class ColumnBox(type: BoxType, frame: BoxFrame, icon: BoxIcon? = null) : Box(type, frame, icon)
+    /**
+     * The smaller of the box frame and the icon frame that contain a page point, null when
+     * neither does. The icon may stick out of the box.
+     */
+    fun frameAt(pageX: Float, pageY: Float): BoxFrame? =
+        listOfNotNull(icon?.frameOver(frame), frame)
+            .filter { it.contains(pageX, pageY) }
+            .minByOrNull { it.area }
+}
+
+class ColumnBox(type: BoxType, frame: BoxFrame, icon: BoxIcon? = null) : Box(type, frame, icon) {
+    override val isTappable: Boolean get() = false
+}
 
 class ArticleBox(frame: BoxFrame, icon: BoxIcon?, val article: IArticle) : Box(BoxType.ARTICLE, frame, icon)
 
@@ -71,9 +106,25 @@
     val title: String?,
     val description: String?,
     val imageList: List<SlideShowImage>,
-) : Box(BoxType.SLIDESHOW, frame, icon)
+) : Box(BoxType.SLIDESHOW, frame, icon) {
+    override val isTappable: Boolean get() = imageList.isNotEmpty()
+}
 
-class IconBox(frame: BoxFrame, icon: BoxIcon?) : Box(BoxType.ICON, frame, icon)
+class IconBox(frame: BoxFrame, icon: BoxIcon?) : Box(BoxType.ICON, frame, icon) {
+    override val isTappable: Boolean get() = false
+}
+
+/**
+ * The box that a tap at a page point is meant for, null when nothing there can be opened. The
+ * smallest frame under the point wins, so that a link inside an article stays reachable; between
+ * frames of the same area the later box wins.
+ */
+fun List<Box>.tappedAt(pageX: Float, pageY: Float): Box? =
+    asReversed()
+        .filter { it.isTappable }
+        .mapNotNull { box -> box.frameAt(pageX, pageY)?.let { box to it } }
+        .minByOrNull { (_, frame) -> frame.area }
+        ?.first
 
 /**
  * One image of a slideshow; it travels to SlideShowActivity in the intent's extras.
